When a native library is loaded, nothing records where it actually came from. The set of loaded names says only that a name was attempted, and it says so even when every attempt failed. The search order also spans several directories: the plugin directory, the user and zn plugin paths, the context lib path and the CPU-architecture directories, with System.loadLibrary as a last resort. So there is no way to tell afterwards which copy of a library the process is running. Callers need to look up the source of each loaded library, and to get all sources as one diagnostic string.

Right now `loadLibrary` calls `markLoaded(libName)` before it tries anything. It then walks `libraryPaths` by index, which means ascending priority, and calls `loadAbsolute` on the first `lib<name>.so` that exists. On success it returns straight away. If nothing loads from a directory and no file existed, it falls back to `System.loadLibrary`. The only trace left behind is the name in `loadedLibraries`. `isLoaded` therefore answers "was this name ever attempted", not "where did it come from". It even returns true after a load that threw.

This is a real gap for a loader whose whole job is choosing between directories. The same `libmqtt_jni.so` may sit in the plugin directory at priority -1, in an updated lib path at priority 0 and in the CPU-architecture directory at 4. Which one won decides what code runs. The one place where that knowledge exists is the local `absoluteFile` just before `return`, and it is discarded there. The system fallback leaves no trace at all.

I want a per-name record of the source that actually served the library. For a directory load that is the absolute file path. For the fallback it is a fixed marker, `SYSTEM_SOURCE` with the value "system". I keep it in a separate map, `loadedSources`, next to `loadedLibraries`, and leave the set alone. `isLoaded`, `markLoaded` and the early-return semantics stay exactly as they are, because other code already depends on `isLoaded`. Two public readers go on top. `getLoadedSource(libName)` returns the path, the marker, or null. `getLoadedSourcesString()` joins all entries as `name=source`, comma separated, in the same spirit as `getPathString`, which already feeds a diagnostic path array. I use a `TreeMap`, so that string comes out in name order and stays stable from run to run. A `HashMap` would give an arbitrary order.

I considered turning the set itself into a map, or removing the name from the set on failure. Both would change what `isLoaded` reports and when a second `loadLibrary` call returns early. That is a behaviour change nobody is asking for. A parallel map only adds information.

The entry is written only after success. In the directory loop the put sits between `loadAbsolute(absoluteFile)` and `return`. At that point `absoluteFile` has just been reassigned from `file.getAbsolutePath()`. That holds even if an earlier directory failed and left its error report in the variable, so the recorded value is always a real path and never a report. For the fallback, the put goes right after `System.loadLibrary(libName)` inside the try, so a thrown `UnsatisfiedLinkError` records nothing. The `dumpcrash` exit path records nothing either. When every existing file fails and the `UnsatisfiedLinkError` with the report is thrown, the name stays in `loadedLibraries` but has no source. That difference is exactly what lets a caller tell a failed attempt apart from a working library. A name added through `markLoaded` alone also has no source, and the comment on the getter says so.

Here is an example. Say `libopenssl.so` exists only in the priority-4 directory and loads. Today the visible result is `isLoaded("openssl") == true` and nothing more. With the record, `getLoadedSource("openssl")` returns that file's absolute path. Now say `libmqtt_jni.so` exists in no registered directory and `System.loadLibrary` succeeds. Today the only result again is `isLoaded` being true. Afterwards `getLoadedSource("mqtt_jni")` returns "system", and `getLoadedSourcesString()` gives `mqtt_jni=system,openssl=<path>`, with the keys in that order because the map is sorted.

The map is unsynchronized, like the existing `HashSet`. That matches the current thread-safety of the class, and I don't change that contract here. The raw `new TreeMap()` follows the existing raw `new HashSet()` style. The only new imports are `java.util.Map` and `java.util.TreeMap`.

A test should cover four cases. A library found in a directory reports that file's absolute path. A fallback load reports "system". A failed load throws as before, leaves `isLoaded` true and `getLoadedSource` null. And with two successful loads, the joined string lists them by name with no trailing comma. The existing callers, which call `loadLibrary`, `addLibrary`, `prepare` and `getPathString`, compile and behave as before.

@@ -16,10 +16,19 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class NativeLibLoader {
     public static final Set<String> loadedLibraries = new HashSet();
+    // Marker recorded as the source when System.loadLibrary served a library.
+    public static final String SYSTEM_SOURCE = "system";
+    /**
+     * Where each library was actually loaded from, by name: the absolute file for a directory
+     * load, or SYSTEM_SOURCE. Only successful loads get an entry. Sorted by name.
+     */
+    private static final Map<String, String> loadedSources = new TreeMap();
     /**
      * Keys are priorities, and SparseArray keeps keys sorted, so index order is ascending priority
      * and -1 comes first.
@@ -71,6 +80,26 @@
 
     public static boolean isLoaded(String libName) {
         return loadedLibraries.contains(libName);
+    }
+
+    // Returns the file libName was loaded from, SYSTEM_SOURCE for a System.loadLibrary load, or
+    // null when loadLibrary never loaded it (not tried, every attempt failed, or only marked).
+    public static String getLoadedSource(String libName) {
+        return loadedSources.get(libName);
+    }
+
+    // Joins every recorded source as name=source, comma separated, in name order.
+    public static String getLoadedSourcesString() {
+        StringBuilder result = new StringBuilder();
+        for(Map.Entry<String, String> entry : loadedSources.entrySet()) {
+            if (result.length() > 0) {
+                result.append(",");
+            }
+
+            result.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+
+        return result.toString();
     }
 
     public static void loadAbsolute(String fileName) throws Throwable {
@@ -127,6 +156,7 @@
 
                     try {
                         loadAbsolute(absoluteFile);
+                        loadedSources.put(libName, absoluteFile);
                         return;
                     } catch (Throwable e) {
                         long fileCrc32 = Crc32Util.getFileCrc32(file);
@@ -151,6 +181,7 @@
             } else {
                 try {
                     System.loadLibrary(libName);
+                    loadedSources.put(libName, SYSTEM_SOURCE);
                 } catch (UnsatisfiedLinkError e) {
                     Log.d("AutoLibraryLoader", "loadLibrary  UnsatisfiedLinkError:" + e.getMessage());
                     if (!"dumpcrash".equals(libName)) {
